The glance page always opens with the first channel's tab marked as selected. A screen that routes to it has no way to ask for a particular channel, and when the page is rebuilt after a state save the highlighted tab goes back to the first one regardless of what the user was reading. Let callers pass an optional string fragment argument, `channel_id`, naming the channel to open on, and keep the user's current channel across a rebuild. An unknown or missing id should open the first channel. Opening on a channel this way must not count as a tap or a swipe.

When channel names arrive, `showChannelName` creates the adapter, hands it to the pager and then styles the tabs in a loop. That loop treats index 0 as the selected tab: it alone gets the yellow dot, the larger text and the selected colour. Nothing between setting the adapter and styling the tabs picks a page, and `onCreate` only installs the presenter, without looking at the arguments or the saved state. The starting channel is therefore not something a caller can influence.

The same assumption causes trouble on a rebuild. A `ViewPager` can restore its own page number from saved view state once it gets an adapter, so it probably comes back on the page the user was reading while the loop still marks tab 0. Pager and tab strip would then disagree until the next selection. Even where the page number survives, it is only a position, and the channel list is requested afresh, so the same number may stand for a different channel.

I want one piece of state to answer both needs: the id of the channel to show. In `onCreate` it comes from the saved state if there is any, and otherwise from the `channel_id` argument. The saved state has to win, because the arguments stay attached to the fragment; if they took priority, someone who opened on one channel and swiped to another would be thrown back to the first request after a rotation. A view that is recreated while the fragment object lives on needs nothing extra, since the field keeps its value.

I keep the id as a string because `onPageSelected` already converts `cid` with `String.valueOf` before storing it. Matching on that same text form means I do not depend on the declared type of `cid`, and a routing caller can pass a plain string. The lookup returns -1 when nothing matches, which keeps "asked for the first channel" distinct from "asked for nothing usable". Clamping that result to 0 gives the page to open.

Another way would be to read the last `ChannelId` back from shared storage and always reopen there. That would change what every ordinary opening does, since a fresh visit would start on whatever was read last time. The need here is a request by the caller plus continuity within one fragment, so an argument and instance state fit better. With no argument and no saved id, the page still opens on the first channel.

Where the pager moves matters for tracking. If I called `setCurrentItem` after the listeners are attached, the selection would look like user action: `onPageSelected` sends the `ChannelScroll` event, and the tab listener would react too. So I move the page right after `setAdapter`, without animation, before either listener exists. It also precedes `setupWithViewPager`, which keeps tab selection and pager page in step, so the tab strip starts from the right page. The styling loop then compares with the initial position instead of 0.

Silence towards the listeners has one cost: `onPageSelected` is what writes `ChannelId` and `ChannelPosition`. `HomePresenter` reads the stored `ChannelId`, with "10001" as its default, and passes it to `channelActionEvent`. If I opened on a requested channel without storing it, that event would carry an older id. So a matched channel is stored explicitly. When nothing matches I store nothing, and a plain opening leaves both keys as they are. The two writes move into a small helper that also updates the field, so the stored channel and the one to restore cannot drift apart.

Take channels with ids 5, 7 and 9. With an argument of "7", the present code ignores it: tab 0 gets the dot, and storage stays untouched until a page change. With the new code the lookup gives 1, the pager opens on page 1, tab 1 gets the dot, and storage holds "7" and 1. With an argument of "42" the lookup gives -1, the page opens on position 0, tab 0 gets the dot, and nothing is written, which matches a plain opening.

Now suppose the user swipes on to id 9 and the fragment is rebuilt, and the new list comes back as 9, 5, 7. The saved id finds position 0, so the user stays on the same channel even though it moved, and the stored position is corrected to 0. If channel 9 has gone from the list, the first channel opens with its own tab marked, rather than an unrelated channel that happens to sit at the old index.

Tests should pin down the opening page, the single marked tab and the stored values for a matching id, an unknown id and no argument, and that none of these openings sends a scroll or click event. Another should swipe away from the requested channel, save and recreate the fragment, and check that the swiped-to channel wins over the argument. Two comments also need to follow the change: the one saying storage is written only on a page change, and the one describing the unselected style as belonging to tabs 1 and up.

@@ -100,12 +100,58 @@
     // True while a page change was started by the user dragging the pager.
     private boolean mPagerDragging;
 
+    /**
+     * Optional string argument: id of the channel to open on.
+     */
+    public static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String STATE_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Id of the channel to show once the names arrive, later the one the user moved to. Null means
+     * that no particular channel is wanted.
+     */
+    private String mSelectedChannelId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Done here rather than in onViewCreated so mPresenter is already set when loadChannelName
         // is called.
         setPresenter(new GlancePresenter(this));
+        // Saved state wins over the argument, so a rebuild keeps the channel the user moved to.
+        if (savedInstanceState != null) {
+            mSelectedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        } else if (getArguments() != null) {
+            mSelectedChannelId = getArguments().getString(ARG_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, mSelectedChannelId);
+    }
+
+    /**
+     * Returns the position of the channel with the given id, or -1 when the list has none.
+     */
+    private static int findChannelPosition(List<GlanceChannelItem> channels, String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (String.valueOf(channels.get(i).cid).equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the channel for a later rebuild and writes it to shared storage; the id is stored as a
+     * string and the position as an int.
+     */
+    private void rememberChannel(String channelId, int position) {
+        mSelectedChannelId = channelId;
+        OfoCommonStorage.getInstance().put("ChannelId", channelId);
+        OfoCommonStorage.getInstance().put("ChannelPosition", position);
     }
 
     @Override
@@ -155,6 +201,13 @@
             final List<GlanceChannelItem> channels = data.channels;
             mChannelNameAdapter = new ChannelNamePagerAdapter(getChildFragmentManager(), channels);
             mViewPager.setAdapter(mChannelNameAdapter);
+            int requestedPosition = findChannelPosition(channels, mSelectedChannelId);
+            int initialPosition = Math.max(requestedPosition, 0);
+            // Done before the listeners are added, so it is not tracked as a tap or a swipe.
+            mViewPager.setCurrentItem(initialPosition, false);
+            if (requestedPosition >= 0) {
+                rememberChannel(mSelectedChannelId, requestedPosition);
+            }
             // setupWithViewPager rebuilds the tabs from getPageTitle and keeps tab selection and
             // pager page in step, so custom views can only be set after this call.
             mTabLayout.setupWithViewPager(mViewPager);
@@ -169,7 +222,7 @@
                     // item_tab_list must contain tv_tab_title and iv_channel_yellow_dot, or the
                     // calls on the looked-up views throw.
                     TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    if (i == 0) {
+                    if (i == initialPosition) {
                         tab.getCustomView().findViewById(R.id.iv_channel_yellow_dot).setVisibility(View.VISIBLE);
                         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                         title.setTextColor(getResources().getColor(R.color.title_color_glance_selected));
@@ -212,7 +265,7 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    // Restores the unselected style used for tabs 1 and up in the setup loop,
+                    // Restores the style the setup loop gives every tab but the initial one,
                     // including clearing fake bold.
                     tab.getCustomView().findViewById(R.id.iv_channel_yellow_dot).setVisibility(View.GONE);
                     TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
@@ -241,11 +294,9 @@
                     // tracing library and must stay paired.
                     NBSEventTraceEngine.onPageSelectedEnter(position, this);
                     String channelId = String.valueOf(channels.get(position).cid);
-                    // Only written on a page change, so nothing is stored for the initial page 0.
-                    // Each later change overwrites both keys; the id is stored as a string and the
-                    // position as an int.
-                    OfoCommonStorage.getInstance().put("ChannelId", channelId);
-                    OfoCommonStorage.getInstance().put("ChannelPosition", position);
+                    // Each page change overwrites the remembered channel. The initial page is
+                    // remembered in showChannelName, and only when its id was asked for.
+                    rememberChannel(channelId, position);
                     //打点
                     channelActionEvent(channelId, position, EVENT_NAME_CHANNEL_SCROLL);
                     NBSEventTraceEngine.onPageSelectedExit();
